The product page screen spells out the same cart-count call into the web page, with the same ignored reply, each time the screen resumes and on both ways of leaving it. Keep that call in one place so the copies cannot drift apart. Behaviour must stay exactly as it is now.

The title-bar back listener, onResume and onBackPressed each contain the same six-line statement: mWebView.callHandler with "cartNums", an empty string and an anonymous CallBackFunction whose onCallBack body is empty. The only difference between them is indentation. Anyone who changes the handler name or the payload has to find all three, and missing one would leave, say, the hardware back path talking to the page differently from the title-bar path.

I want one private method, callCartNums, that owns this call, with each of the three spots reduced to a single line. Having the title-bar listener simply invoke onBackPressed is tempting, but that covers only the two exits and leaves the copy in onResume. It would also tie the exit that sets RESULT_OK to the one that deliberately does not. Sharing just the call keeps that difference readable where it matters.

The callback does nothing, so an empty lambda says the same in less space. I keep passing a callback rather than null, because the bridge probably treats a message without one differently, and that has to stay out of a pure cleanup. Order matters as well: in onResume the call still comes after initWebView, and on both exits it still comes before finish, with setResult in between on the title-bar path only.

For example, a tap on the title-bar arrow today sends "cartNums" with "" and then finishes with RESULT_OK; hardware back sends the same message and finishes with the default result. With the shared method both sequences are identical to that, and a resume still sends one "cartNums" message with "" after the load starts. Other screens reach this one through its intent extra keys, which are untouched. A test worth having would pin down one "cartNums" call per resume and per exit, plus the differing result codes.

@@ -97,12 +97,7 @@
             @Override
             public void onClick() {
                 // Calls the page's cartNums handler before leaving; the reply is ignored.
-                mWebView.callHandler("cartNums", "", new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-
-                    }
-                });
+                callCartNums();
 
                 // Only this title-bar back path sets RESULT_OK; the hardware back in onBackPressed
                 // finishes with the default result.
@@ -206,11 +201,12 @@
         // values are refreshed whenever the screen comes back.
         initWebView();
         // Calls the page's cartNums handler right after starting the load; the reply is ignored.
-        mWebView.callHandler("cartNums", "", new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-
-            }
+        callCartNums();
+    }
+
+    private void callCartNums() {
+        // The callback is deliberately empty: nothing here needs the page's reply.
+        mWebView.callHandler("cartNums", "", data -> {
         });
     }
 
@@ -387,12 +383,7 @@
     public void onBackPressed() {
         // Hardware back skips super.onBackPressed and finishes directly after calling the page's
         // cartNums handler.
-        mWebView.callHandler("cartNums", "", new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-
-            }
-        });
+        callCartNums();
         finish();
     }
 
